Three fields of the bank-transfer request, ISDCode, MobileNo and IsAdditional, are named after their JSON keys instead of in the camelCase the rest of the class uses. Because of that, setMobileNo and setAdditional assign bare capitalised names, setISDCode takes a capitalised parameter, and those accessors plus the password ones sit at the top in a different order and brace style. The class should read as one uniform set of fields and accessors. The JSON keys, the public getter and setter names, defaults and toString output must stay exactly as they are today.

This class is a Gson request body. Every field carries a SerializedName annotation, so the JSON key comes from the annotation string and not from the Java field name. Seven fields follow one convention: a camelCase private name such as destAcctNumber or srcAcctName under a capitalised key such as DestAcctNumber. Their accessors come as setter then getter, with no space before the opening brace.

The three fields added for the additional-mobile case break that pattern. ISDCode, MobileNo and IsAdditional use the JSON key itself as the Java name. The annotation makes this unnecessary, and it causes knock-on oddities. setMobileNo writes MobileNo = mobileNo with no this, and it only works because the field and the parameter differ in case. setAdditional writes IsAdditional = additional the same way. setISDCode takes a parameter named ISDCode. These accessors, and the password accessors above them, come getter first with a space before the brace. The password pair also sits at the top, although the password field is declared last. A reader of the class meets two styles and has to confirm that both lead to the same JSON.

I want to rename the three private fields to isdCode, mobileNo and additional and leave their annotations untouched. I also want to rewrite the four out-of-place accessor pairs in the layout the other seven use. The password pair moves to the end, after the srcAcctName accessors, so the accessors follow the field declarations. Nothing new is introduced. The duplication of two conventions goes away and one convention is left.

I keep the public method names exactly as they are: getISDCode, setISDCode, getMobileNo, setMobileNo, isAdditional, setAdditional, getPassword and setPassword. The transfer screen calls setISDCode(""), setMobileNo(...), setAdditional(isAdditional) and setPassword(passwordConfirm). Renaming any of those would break the caller for a purely internal tidy-up. Only private field names and a parameter name change, and neither is visible outside the class.

An alternative the code suggests is to go the other way and make every field match its key, giving DestAcctNumber, Amount and so on. That would touch eight fields instead of three and spread the capitalised style. It would also force more unqualified assignments that rely on case differences. The camelCase form is already the majority, and the annotation exists precisely so Java names need not mirror JSON keys. Aligning the minority with the majority is the smaller and cleaner move.

The shadowing trap is the one edge case that needs care. Once the field is named mobileNo, the setter parameter has the same name. A body written as mobileNo = mobileNo would quietly assign the parameter to itself and leave the field null. The same holds for additional. Both setters therefore must use this.mobileNo and this.additional, as the seven camelCase setters already do with this.amount and the others. setISDCode gets a parameter named isdCode and assigns this.isdCode, which keeps it in the same form.

The wire format is what a server depends on, so it must not move. Gson resolves the key from SerializedName before it looks at the field name. The keys ISDCode, MobileNo and IsAdditional stay on the renamed fields, so serialised output and parsed input are unchanged. IsAdditional stays a primitive boolean. An unset request still carries false, and the existing comment saying it is false unless setAdditional(true) is called remains true.

Take the request the transfer screen builds when isAdditional is true. It calls setISDCode(""), then setMobileNo with the typed number, say "0551234567", then setAdditional(true). Today Gson writes "ISDCode":"", "MobileNo":"0551234567" and "IsAdditional":true, because the annotations name those keys. After the rename, the same calls land in isdCode, mobileNo and additional, and the same three key and value pairs come out. When isAdditional is false, the screen passes "" to setMobileNo and false to setAdditional. The output then has "MobileNo":"" and "IsAdditional":false both before and after.

If the shadowing mistake slipped in, the same call would leave mobileNo null. Gson by default leaves null fields out, so the MobileNo key would vanish from the request entirely. That failure is silent, which is why I spell out this in every renamed setter.

toString is not affected in behaviour. It lists only destAcctNumber, serviceTransId, destBankCode, amount, destAcctName, srcAcctNumber and srcAcctName, and none of those fields is renamed. Its output for any request is identical. The comment above it, however, names ISDCode, MobileNo and IsAdditional as the fields it leaves out. After the rename those identifiers no longer exist, so I reword the comment to isdCode, mobileNo, additional and password. It then still says accurately which fields never appear in the string. The header comment's examples use amount and destAcctNumber, which do not change, so it stays correct.

Moving the password accessors to the end changes only where they sit in the source, not what they do. getPassword still returns the field and setPassword still stores it. The comment on the password field, which says it is serialised under Password but left out of toString, stays true as well. Method order has no effect on Gson or on callers.

A test should pin down the contract that must not drift. It should build a request through the public setters, including setISDCode, setMobileNo, setAdditional(true) and setPassword, and serialise it with Gson. It should then assert the exact keys ISDCode, MobileNo, IsAdditional and Password with the values set, and check that MobileNo is present and not dropped. A second case should parse a JSON object carrying those keys and check that getISDCode, getMobileNo, isAdditional and getPassword return them. A third should confirm that a fresh request reports isAdditional as false and that toString still omits the mobile, additional and password values.

@@ -11,16 +11,16 @@
 public class TransferToBankReq{
 
 	@SerializedName("ISDCode")
-	private String ISDCode;
+	private String isdCode;
 
 	@SerializedName("MobileNo")
-	private String MobileNo;
+	private String mobileNo;
 
 	/**
 	 * A primitive boolean, so it is false unless setAdditional(true) is called.
 	 */
 	@SerializedName("IsAdditional")
-	private boolean IsAdditional;
+	private boolean additional;
 
 	@SerializedName("DestAcctNumber")
 	private String destAcctNumber;
@@ -49,36 +49,28 @@
 	@SerializedName("Password")
 	private String password;
 
-	public String getPassword() {
-		return password;
+	public void setISDCode(String isdCode){
+		this.isdCode = isdCode;
 	}
 
-	public void setPassword(String password) {
-		this.password = password;
+	public String getISDCode(){
+		return isdCode;
 	}
 
-	public String getISDCode() {
-		return ISDCode;
+	public void setMobileNo(String mobileNo){
+		this.mobileNo = mobileNo;
 	}
 
-	public void setISDCode(String ISDCode) {
-		this.ISDCode = ISDCode;
+	public String getMobileNo(){
+		return mobileNo;
 	}
 
-	public String getMobileNo() {
-		return MobileNo;
+	public void setAdditional(boolean additional){
+		this.additional = additional;
 	}
 
-	public void setMobileNo(String mobileNo) {
-		MobileNo = mobileNo;
-	}
-
-	public boolean isAdditional() {
-		return IsAdditional;
-	}
-
-	public void setAdditional(boolean additional) {
-		IsAdditional = additional;
+	public boolean isAdditional(){
+		return additional;
 	}
 
 	public void setDestAcctNumber(String destAcctNumber){
@@ -137,9 +129,17 @@
 		return srcAcctName;
 	}
 
+	public void setPassword(String password){
+		this.password = password;
+	}
+
+	public String getPassword(){
+		return password;
+	}
+
 	/**
-	 * Lists seven fields: the destination, service id, amount and source values. ISDCode,
-	 * MobileNo, IsAdditional and password are not included, so they never appear in this string.
+	 * Lists seven fields: the destination, service id, amount and source values. isdCode,
+	 * mobileNo, additional and password are not included, so they never appear in this string.
 	 */
 	@Override
  	public String toString(){
